When a reminder editor finishes, the add-reminder chooser passes back only the result code. Any data the editor returned is lost, and the screen that opened the chooser cannot tell which kind of reminder (wake-up, sleep, birthday or custom) was added. Both should reach the caller.

Today `onActivityResult` calls `super` and then `setResult(resultCode)`. The editor's returned `Intent` is dropped, and so is the request code. Each button in `onClick` starts its editor with a request code equal to the "type" extra it sends: 1 for wake-up, 2 for sleep, 3 for birthday and 0 for custom. That means the request code already identifies the kind of reminder the result belongs to. A screen such as the daily task list, which opens this chooser with request code 5, only learns that something happened. It cannot react to which reminder was created or read anything the editor put in its result.

The simplest fix is to build the result from what the editor returned. I copy the editor's `Intent` with the `Intent(Intent)` copy constructor, or start from an empty one when the editor sent none. Then I put the request code in under the same "type" key the editors already receive, and pass that to `setResult(resultCode, result)`. I use the same key name so the meaning stays consistent across the chain. I declare it once as a public constant so the calling screen can read it without repeating the string literal. I leave the four `putExtra("type", ...)` calls in `onClick` as they are, because the value is identical. I also rewrite the comment above `setResult`, since it would otherwise say the data is dropped.

For edge cases: if the user backs out of an editor, `data` is probably null and the result code is canceled. The caller still gets that code, now with a type attached, which it can ignore. The result code itself is passed through unchanged in every case. One difference callers may notice is that `data` in their `onActivityResult` is now non-null even when the editor returned nothing. Code that checked for null data would need to be reviewed, but most likely only the result code is checked today. A test should pin down that the type extra equals the request code for each of the four buttons, and that the editor's own extras survive.

Example: the birthday editor finishes with RESULT_OK (-1) and an intent carrying its own extras. Today the caller receives -1 and null data. After the change it receives -1 and an intent holding those extras plus type 3. A cancelled custom editor gives the caller the canceled code with type 0.

@@ -19,6 +19,9 @@
  * 添加提醒事件
  */
 public class AddNotifyActivity extends K2BaseActivity implements View.OnClickListener {
+
+    /** Key of the reminder type (0 custom, 1 wake-up, 2 sleep, 3 birthday) in the returned Intent. */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is passed on; the request code and the returned Intent are dropped,
-        // so the caller cannot tell which editor produced the result.
-        setResult(resultCode);
+        // The editor's result code and returned Intent are passed on. The request code equals the
+        // type extra sent to the editor, so it is added to tell the caller which editor produced it.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_TYPE, requestCode);
+        setResult(resultCode, result);
     }
 }
